When the lottery gift list fails to load, the gift dialog is a dead end: it shows the failure message, and the only way forward is to close it and open it again. The same holds when the list comes back empty. Let the user load the list again by tapping that message, with a visible sign that it can be tapped. Taps while a load is running must not start another. A dialog that is shown again after a failed load should try again by itself. The message texts and gift selection stay as they are.

The dialog loads its gifts exactly once, from the constructor, right after the state text becomes the grid's empty view. loadGifts sets the loading text, asks GiftManagerCache for the list and waits for a callback. Nothing in the callbacks leads back to loadGifts, so whatever the first answer is, it is final for the lifetime of that dialog object.

That is harmless when gifts arrive, but it is poor when they do not. onFailure only sets the lottery_gift_failed text and stops. The grid is hidden because it has no items, so the user faces a message with nothing to act on. A short network drop is enough to get there, and choosing a gift then means leaving the dialog and opening it afresh.

The empty outcome has the same shape. onSuccess switches to lottery_gift_empty, which is seen only if the merged list has no gifts. An empty answer may well be temporary, so I treat it like a failure as far as the tap goes. Whether GiftManagerCache would answer a second request from something it already holds still has to be checked; if it does, tapping an empty list just shows the empty message again, which does no harm.

The underlying cause is that the dialog never remembers where its load stands. The only trace is the text in stateText, and comparing displayed text to decide behaviour would be fragile. So I want an explicit state with three values: loading, loaded and failed. Each carries its existing string resource and whether a reload may start from it. One small method records the state and updates the view, so the text and the behaviour cannot drift apart.

The natural place for the retry is the state text itself. As the grid's empty view it is visible exactly when the grid has no gifts, which is exactly when a reload is useful. A separate button would need a layout change and its own show and hide logic. Reloading automatically in a loop from onFailure would be worse: it would keep sending requests while the network is down and hide the failure from the user.

A tappable message needs to look tappable. Changing the wording would mean touching string resources, probably in more than one language, and the texts should stay as they are. I use a framework icon above the text instead, android.R.drawable.ic_menu_rotate, drawn only in the states that allow a reload. During loading the icon is absent, so its appearance also tells the user that the attempt is over.

Double taps are the main edge case. The click listener asks the current state whether it is reloadable, and loadGifts moves to the loading state before it calls fetchGiftList. A second tap therefore finds loading and does nothing. The order matters too if the cache answers synchronously: loading is recorded first and the answer overwrites it, never the other way round.

Construction order needs care here. The base constructor runs initViews before this class's own field initialisers, as the comment in the constructor warns. The new state field therefore gets no initial value; it is null until the constructor calls loadGifts. The click listener is installed in initViews but only reads the field when it fires, and a user cannot tap before the dialog has been built and shown, so it never meets the null.

The second way out of a failure is showing the same dialog again. If an owner keeps the object, today it comes back with the old failure message. I override show so that, after the base class has shown the dialog, a failed state starts a new load. The lottery settings dialogs create a new LotteryGiftDialog when they need one, so for them this mostly matters when the failure arrives between construction and display.

I limit that automatic reload to the failed state. Reloading on every show would refetch a list that is already there, and an empty list is a real answer rather than an error, so I leave that one to the user's tap. The cost is small: should the callback ever report failure synchronously in the constructor, the first show sends one more request, and if that fails as well it stops there with the message and the icon.

Take a concrete failure. Today the constructor sets the lottery_gift_loading text, onFailure replaces it with lottery_gift_failed, and a tap on that text has no handler in this class. With the new behaviour the state goes from LOADING to FAILED and the icon appears. A tap finds reloadable true, the state returns to LOADING, the icon disappears and fetchGiftList is called a second time with the same "lottery" and platform arguments. If that call delivers 8 gifts, the adapter is notified and the grid takes the place of the text.

For the opposite case, suppose the first answer brings 5 gifts. Today the text is set to the empty message but stays hidden behind the filled grid. That remains so: the state becomes LOADED, the text and icon sit in a hidden view, and no tap can reach them. Showing the dialog again does not fetch either, because the state is not FAILED. Picking a gift goes through the grid's own item listener, which I leave alone, so owners get their selection as before.

One detail to look at on a device is the state text's layout. Setting the compound drawables replaces all four sides, so a drawable declared in the layout would be lost; it probably has none, being a plain message. The position of the icon relative to the text also depends on that view's width and gravity. Neither affects the loading logic, but both deserve a look before this ships.

A test should drive the callback by hand. It should pin that failure followed by a tap makes a second fetch, that further taps before the answer make no third one, and that an empty success also allows a reload. It should check that the icon is present after failure and absent while loading. Finally, show after a failure should fetch again, whereas show during loading or after a successful load should not.

@@ -3,7 +3,8 @@
  * a GiftAdapter and the state text as the grid's empty view, then loads the list from
  * GiftManagerCache. The adapter reads the shared gifts list directly, so the load refills that
  * list and then notifies the adapter. The state text is seen only while the grid is empty, and
- * tells loading, empty or failed.
+ * tells loading, empty or failed. Once a load has come back empty or failed, a tap on the state
+ * text loads the list again; showing the dialog again after a failed load does the same.
  */
 package com.bralefen.focuslottery.gift;
 
@@ -35,6 +36,30 @@
     /** Gift list platform of the focus lottery. */
     private static final int LOTTERY_PLATFORM = 24;
 
+    /** Framework icon drawn above the state text while a tap on it loads the list again. */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Where the latest load stands: which message the state text holds, and whether a tap on it
+     * may start another load.
+     */
+    private enum LoadState {
+        /** Waiting for the answer; a tap must not start a second load beside this one. */
+        LOADING(R.string.lottery_gift_loading, false),
+        /** The list arrived; the message is seen only if there were no gifts in it. */
+        LOADED(R.string.lottery_gift_empty, true),
+        /** The list could not be fetched. */
+        FAILED(R.string.lottery_gift_failed, true);
+
+        final int textId;
+        final boolean reloadable;
+
+        LoadState(int textId, boolean reloadable) {
+            this.textId = textId;
+            this.reloadable = reloadable;
+        }
+    }
+
     /**
      * Receives the gift the user tapped, just before the dialog closes.
      */
@@ -45,6 +70,11 @@
     private OnLotteryGiftSelectedListener listener;
     private GridView giftGrid;
     private TextView stateText;
+    /**
+     * State of the latest load, written by showState only; null until the constructor starts the
+     * first load.
+     */
+    private LoadState loadState;
     /**
      * Flat list of every category's gifts; the adapter and the click handler both index it by the
      * same position.
@@ -56,7 +86,7 @@
         // set here, not in initViews: the base constructor runs that before this class's fields are ready
         giftGrid.setAdapter(new GiftAdapter());
         // While gifts is empty the grid is hidden and stateText shows instead, so its text is the
-        // only feedback while loading or after a failure.
+        // only feedback while loading or after a failure, along with the icon that offers a reload.
         giftGrid.setEmptyView(stateText);
         loadGifts();
     }
@@ -74,6 +104,13 @@
     protected void initViews() {
         giftGrid = findViewById(R.id.lottery_gift_grid);
         stateText = findViewById(R.id.lottery_gift_state);
+        // The text is on screen only while the grid is empty, so a reload started here never moves
+        // gifts the user is about to tap.
+        stateText.setOnClickListener(view -> {
+            if (loadState.reloadable) {
+                loadGifts();
+            }
+        });
         // position is the adapter index, which equals the index in gifts because GiftAdapter reads
         // that list; the dialog closes whether or not a listener is set.
         giftGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -84,8 +121,34 @@
         });
     }
 
+    /**
+     * Shows the dialog, and loads the list again if the latest load failed, so that a dialog kept
+     * by its owner does not come back with an old failure. An empty list is an answer, not an
+     * error, and is left to the user's tap.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (loadState == LoadState.FAILED) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Records where the load stands and makes the state text match it: the message, and the reload
+     * icon if a tap would load again.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        stateText.setText(state.textId);
+        int icon = state.reloadable ? RELOAD_ICON : 0;
+        stateText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
     private void loadGifts() {
-        stateText.setText(R.string.lottery_gift_loading);
+        // Before the fetch: taps are ignored from here on, and an answer that comes at once is not
+        // overwritten.
+        showState(LoadState.LOADING);
         GiftManagerCache.getInstance().fetchGiftList("lottery", LOTTERY_PLATFORM, new GiftManagerCache.GetGiftListBeanCallBack() {
             @Override
             public void onSuccess(GiftListBean bean) {
@@ -97,17 +160,17 @@
                         gifts.addAll(category.giftModels);
                     }
                 }
-                // Switched to the empty message now because it only shows if the merged list came
-                // out empty.
-                stateText.setText(R.string.lottery_gift_empty);
+                // LOADED carries the empty message, which only shows if the merged list came out
+                // empty.
+                showState(LoadState.LOADED);
                 ((BaseAdapter) giftGrid.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
                 // Gifts from an earlier load, if any, are kept; the failure message shows only
-                // while the grid has none.
-                stateText.setText(R.string.lottery_gift_failed);
+                // while the grid has none, and a tap on it then loads again.
+                showState(LoadState.FAILED);
             }
 
             @Override
